The related-catalog grid is always three columns wide, which suits a phone but leaves oversized cards on a tablet or landscape page. A host screen should be able to choose the column count. Screens that don't ask keep three columns, and the horizontal strip is unaffected.

In the grid branch, initManagerStyle builds a GridLayoutManager with a literal 3, and the view offers no way to influence it. The columns are equal shares of the available width, so on a wide page three columns give very wide cards and push later entries further down. The host knows how much room it gives this view. The view itself only has a style value to go on, and that says grid or strip, not how dense the grid should be.

I want a public setter rather than another constructor argument or a third style number. NewsDetailComponentUtils creates the view with a context and a style, and that call has to keep compiling and keep giving the same layout. A new style value would tie one particular count to a magic number. Deriving the count from screen width inside the view would change what existing wide screens show without anyone asking. A setter leaves the choice to the host, and the 3 becomes a named default that is still passed when the manager is built.

GridLayoutManager already supports this: setSpanCount replaces the count and requests a new layout, so the setter can delegate to it and needs no field of its own. That also lets it work before or after data arrives. The setter checks that the current layout manager is a GridLayoutManager. In strip style it should find a different manager and do nothing, so a host can call it without knowing which style was chosen. A count below 1 makes setSpanCount throw IllegalArgumentException, and I let that surface instead of silently clamping a caller's mistake.

With seven items the grid now forms rows of 3, 3 and 1, and it still does if nobody calls the setter. Asking for 4 gives rows of 4 and 3; asking for 2 gives 2, 2, 2 and 1. The comments that state three columns as a fixed fact need to call it the default. A test should pin a span count of 3 after construction in grid style, 4 after asking for 4, and an unchanged layout manager when the same call is made on the strip.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of related catalog entries in a RecyclerView, as a three-column vertical grid or as
+ * Shows a list of related catalog entries in a RecyclerView, as a vertical grid (three columns
+ * unless the host sets another count) or as
  * a horizontal strip. The layout is chosen once, in the constructor, from the style value.
  * initOtherViews creates the adapter and registers this view as its click listener. onDataSuccess
  * fills the adapter with the relative catalogs and keeps a separate catalog list. A tap is routed
@@ -52,6 +53,8 @@
     private static final int STYLE_GRID = 1007;
     private static final int STYLE_HORIZONTAL = 1013;
 
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
     private int style;
 
     /**
@@ -84,10 +87,21 @@
         mAdapter.setItemClickListener(this);
     }
 
+    /**
+     * Sets how many equal columns the grid uses; the count must be at least 1. It can be called
+     * before or after data arrives. The horizontal strip has no columns and ignores the call.
+     */
+    public void setGridColumnCount(int columnCount) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
+
     private void initManagerStyle() {
         if (style == STYLE_GRID) {
-            // Three equal columns filled row by row, so seven items form rows of 3, 3 and 1.
-            GridLayoutManager manager = new GridLayoutManager(mRootView.getContext(), 3);
+            // Equal columns filled row by row, so by default seven items form rows of 3, 3 and 1.
+            GridLayoutManager manager = new GridLayoutManager(mRootView.getContext(), DEFAULT_GRID_COLUMN_COUNT);
             manager.setOrientation(RecyclerView.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
         } else {
